Cart tests can reach a stored cart entry only by its position in the list, although orders can be fetched by id. Tests should be able to ask for a user's cart entry by its product SKU, so their checks don't depend on storage order. Order lookup must behave as before.

The helper cart(userId) hands back the server store's whole list, and picking an entry out of it is left to each test. CartTest does this by index: it reads cart(1).get(2) and expects productSkuId 701. That ties a check about what was added to where it was stored. Orders already have something better, since order(id) walks the stored orders and returns the one whose id matches, or null. Carts need the same thing with a different key.

I add cartLine(userId, skuId), which searches cart(userId) on productSkuId. Copying the loop from order would work, but the two copies would differ only in the list and the key, so I move the scan into one private helper, rowWith, and let both lookups call it. It takes a List<?>, because the cart is a List<JSONObject> while the orders come as a JSONArray, which is a list of plain objects; the cast that order performs today moves along with the loop. I leave cart itself alone, since tests also use it for size checks such as cart(1).size().

Suppose user 1 has entries with SKUs 501, 502 and 701 in that order. Today cart(1).get(2) gives the 701 entry, but if the store put the newest entry first, the same expression would give 502 and the test would fail for a reason unrelated to the purchase. cartLine(1, 701) gives the right entry in both orders, and cartLine(1, 999) gives null. order(4) still returns the first order with id 4, and still null when there is none.

If a cart held two entries with the same SKU, the first would be returned, so a test that cares about duplicates should still check the size. What is worth pinning down is that a SKU just added is found with its own productSkuId, and that an absent one yields null. The existing assertions on order(4) cover the shared scan from the order side.

@@ -83,18 +83,28 @@
         return server.store.cart(userId);
     }
 
+    /** The user's cart entry for this SKU, wherever it stands in the cart; null if there is none. */
+    protected JSONObject cartLine(int userId, int skuId) {
+        return rowWith(cart(userId), "productSkuId", skuId);
+    }
+
     /** The stand-in's order of this id. */
     protected JSONObject order(int id) {
-        for (Object o : server.store.list("orders")) {
-            if (((JSONObject) o).getIntValue("id") == id) {
-                return (JSONObject) o;
-            }
-        }
-        return null;
+        return rowWith(server.store.list("orders"), "id", id);
     }
 
     protected JSONObject lastOrder() {
         JSONArray orders = server.store.list("orders");
         return orders.getJSONObject(orders.size() - 1);
     }
+
+    /** The first of the rows that has this value under the key, or null. */
+    private static JSONObject rowWith(List<?> rows, String key, int value) {
+        for (Object o : rows) {
+            if (((JSONObject) o).getIntValue(key) == value) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
 }
